The default shape from ShapeModelBuilder always comes with four zero corner extents, so its rounded corners have no size. A caller who wants visible rounding has to overwrite four untyped slots by hand, and a mistake there only surfaces when the model is built. Let callers choose a corner size when they ask for the default shape. On any builder, also let them set the corner sizes in one typed, chainable step, either one size for all four or a separate size per corner. Existing ways of constructing a builder must give exactly what they give today.

The kind-6 constructor prepares a default shape: a new RoundedCorner in each corner slot, a FixedCornerExtent in each size slot, and edges from Log2.createEdge. The four extents are all built with the literal 0.0f, and the constructor takes nothing but the kind. So the default has a rounded treatment in every corner but no extent for it to work with, and the caller has no way to say otherwise at construction time.

The only way out at present is to assign topLeftSize, topRightSize, bottomRightSize and bottomLeftSize one by one. Those slots are untyped, which means the compiler accepts a bare number, or any other object, just as readily as an extent. As the class comment says, a slot of the wrong type only shows up in build as a ClassCastException, some distance from the real mistake. A caller can also easily miss one of the four and get a lopsided shape with no complaint at all.

I want a float-typed route to those four slots. The smallest piece is a method taking four floats that wraps each one in its own FixedCornerExtent and stores it. A one-float overload calls it with the same value four times, because uniform rounding is likely to be the common request. Both return the builder, so a caller can go straight on to build in one expression. The four-value form takes its arguments as top-left, top-right, bottom-right, bottom-left, the order the comment on build already gives for the model, so there is only one order to remember.

For the default shape I also want the size at construction, so a second constructor takes the kind and a corner size, and the one-argument constructor delegates to it with 0.0f. I considered a constructor taking only a float, but beside the int one it would be a trap: passing 8 would mean kind 8 and passing 8.0f would mean a size. Keeping the kind as the first argument avoids that. Changing the slot types to the real ones would catch mistakes earlier still, but it is ruled out, because other screens use these same slots to hold views such as buttons and text views.

Some values make this concrete. Today new ShapeModelBuilder(6) puts an extent built from 0.0f in each size slot, and it still does afterwards, since the delegation passes 0.0f. With the new constructor, kind 6 and size 8.0f give four extents each built from 8.0f, with the same rounded corners and edges as before. Starting from kind 6 and then setting 16.0f, 16.0f, 0.0f, 0.0f rounds only the top two corners, which now takes two assignments with hand-made extents.

Kinds other than 6 need a decision. They leave every slot empty now, and I keep that even when a size is passed: kind 3 with 8.0f still yields only nulls, so the size is ignored. Filling in sizes there would produce a builder with extents but no corners or edges, which nobody asked for by choosing that kind. The comments should say so plainly. Calling the setter on an empty builder is different, because the caller asks for it explicitly; it fills the four sizes and leaves the corners and edges null.

The present constructor is careful that no two corners or edges share an object, and I preserve that by creating four extents even when all the sizes are equal. The sizes go to FixedCornerExtent as given. I do not add a range check for negative values, because whether that class or the drawing code already has a rule for them still has to be checked. The class comment also needs attention, since it describes the default as having zero extents, and that will hold only when no size is given.

A test should pin down that the one-argument kind-6 constructor still produces zero extents, and that a given size reaches all four slots as four distinct instances. It should use four different values in the per-corner form, so that a swapped pair is caught; equal values would hide it. It should also check that setting sizes leaves the corner and edge slots holding the same objects as before, that the returned builder is the one it was called on, and that a kind other than 6 with a nonzero size leaves every slot null.

@@ -1,9 +1,11 @@
 /*
  * Collects the twelve parts of a shape as untyped slots: four corner treatments, four corner
  * extents and four edges. build then copies them into a new ShapeModel, casting each to its type.
- * The kind-6 constructor fills a default of rounded corners, zero extents and edges from
- * Log2.createEdge, while the no-argument constructor and every other kind leave all slots null.
- * Callers can overwrite slots between construction and build. A slot of the wrong type only shows
+ * Kind 6 fills a default of rounded corners, fixed extents and edges from Log2.createEdge; the
+ * extents are zero unless a corner size is passed as well. The no-argument constructor and every
+ * other kind leave all slots null.
+ * Callers can overwrite slots between construction and build, and setCornerSizes replaces the
+ * four extents together from plain float values. A slot of the wrong type only shows
  * up in build as a ClassCastException, while a null slot passes through as null.
  */
 package app.quote;
@@ -34,7 +36,16 @@
     }
 
     public ShapeModelBuilder(int kind) {
-        // Only kind 6 sets up the default shape; any other kind leaves every slot empty.
+        this(kind, 0.0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that the default shape of kind 6 gets
+     * cornerSize as the extent of all four corners instead of zero.
+     */
+    public ShapeModelBuilder(int kind, float cornerSize) {
+        // Only kind 6 sets up the default shape; any other kind leaves every slot empty and
+        // ignores the corner size.
         if (kind != 6) {
             this.topLeftSize = null;
             this.bottomLeftCorner = null;
@@ -55,10 +66,7 @@
         this.topRightCorner = new RoundedCorner();
         this.bottomRightCorner = new RoundedCorner();
         this.bottomLeftCorner = new RoundedCorner();
-        this.topLeftSize = new FixedCornerExtent(0.0f);
-        this.topRightSize = new FixedCornerExtent(0.0f);
-        this.bottomRightSize = new FixedCornerExtent(0.0f);
-        this.bottomLeftSize = new FixedCornerExtent(0.0f);
+        setCornerSizes(cornerSize);
         this.topEdge = Log2.createEdge();
         this.rightEdge = Log2.createEdge();
         this.bottomEdge = Log2.createEdge();
@@ -71,6 +79,24 @@
         } else if (log2 instanceof CutCorner) {
             ((CutCorner) log2).getClass();
         }
+    }
+
+    /** Gives all four corners the same fixed size. */
+    public final ShapeModelBuilder setCornerSizes(float size) {
+        return setCornerSizes(size, size, size, size);
+    }
+
+    /**
+     * Replaces the four size slots with fixed extents, each its own new instance. The corner and
+     * edge slots stay as they are, so on an empty builder they remain null.
+     */
+    public final ShapeModelBuilder setCornerSizes(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        this.topLeftSize = new FixedCornerExtent(topLeft);
+        this.topRightSize = new FixedCornerExtent(topRight);
+        this.bottomRightSize = new FixedCornerExtent(bottomRight);
+        this.bottomLeftSize = new FixedCornerExtent(bottomLeft);
+        return this;
     }
 
     /**
